The message, the total and the user, organisation and self-check ids of a reward detail are untyped, so every caller has to test or cast them. A cast to String fails as soon as the value is a number, and a plain conversion turns a whole number held as a double into text like 12.0.

Callers should be able to read the message and the three ids as clean text, with unset staying null and strings unchanged, and the total as a whole number with their own fallback when it is unusable. Existing accessors must behave as before.

The bean declares msg, rows and total as Object, and the same goes for userId, orgId and selfCheckId in DataBean. The comments already admit the cost: msg must not be cast to String without checking, and the runtime type of the ids is whatever the setter received. So the class tells its callers about a trap but gives them no way around it, and each of them has to work out its own check.

The trap is a real one for numbers. An untyped field that is filled from a parsed response probably receives a Double for any numeric value, because several common JSON parsers do that when the target type is Object. I cannot confirm from these lines which parser fills the bean, so that still has to be checked, but the setters accept a Double either way, and the reading side has to cope with it.

Take a userId set to the Double 12.0. Today a caller who casts it to String gets a ClassCastException, and one who uses String.valueOf gets "12.0", which is not the id anybody wants to show or send back. With the Double 10000000.0 the plain conversion gives "1.0E7", which is worse. With the new reading the first gives "12" and the second gives "10000000".

The total has the same difficulty from the other side, since a caller wants a number there. If it holds the Double 25.0, a cast to Integer fails, and if it holds the String "25", a cast to Number fails. I want both to come out as 25, and I want a total that was never set to be distinguishable from a genuine 0.

The obvious alternative is to change the field types, say to String for the ids and int for total. I reject that because the getters return Object today and callers may store or compare that type, and because a stricter field type could make whatever fills the bean reject a response that it accepts now. The untyped fields and their accessors therefore stay exactly as they are, and the new readings sit beside them.

Naming matters more than usual in a bean. Some serializers treat every public method that starts with get as a property, so a method called getMsgText could add a key to the output. I use msgAsText, totalAsCount, userIdAsText, orgIdAsText and selfCheckIdAsText, which do not follow the getter pattern. For the same reason I store nothing extra: each call computes its answer from the existing field, and there is no new field for a field-based serializer to pick up.

The conversion belongs in one place, because four text readings share it. Two private static helpers on the outer class do the work. toDecimal turns a Number or a String into a BigDecimal, or returns null when that is impossible. toText builds the readable form from it. DataBean is a static nested class, so it can call the outer class's private static methods without needing an outer instance.

For text I treat only Number values as numbers. A String is returned untouched, because an id such as "007" has to keep its zeros and a message that happens to look like a number must not be rewritten. Any other object falls back to its own toString, which is not pretty for a map or a list, but it never throws a cast error and it is what String.valueOf gives today.

For numbers, stripping trailing zeros and asking for the plain string removes both the ".0" and the exponent. A fractional value keeps its fraction, so 12.5 stays "12.5". Zero gets its own branch, because older versions of stripTrailingZeros leave 0.0 as it is, and the answer would then be "0.0" on some platforms and "0" on others. NaN and the infinities cannot become a BigDecimal; the helper returns null for them and the text falls back to their usual toString.

An unset value gives null from the text methods. I considered an empty string, but that would make an id that was never sent look the same as one sent empty. The class comment already documents null as the unset answer of getData, so null is also the less surprising choice for someone who knows this bean.

For the total I let the caller pass the fallback. A fixed marker such as -1 would have to be documented and remembered, while a caller who wants 0 can simply say 0. The fallback is returned when total is unset, is not numeric, is negative, carries a fraction or does not fit in a long. longValueExact rejects the last two with an ArithmeticException, so 2.5 is never quietly cut down to 2. Surrounding spaces in a String are trimmed before it is parsed.

One limit cannot be repaired here. If a very long numeric id has already been squeezed into a Double, digits beyond its precision are lost before the setter is called, and the text shows the rounded number. That needs a change where the value is parsed. I say so in the helper's comment so that nobody takes the clean-looking text as proof of an exact id.

I leave rows alone. Nothing in these lines says what it holds, and neither a text nor a count reading would obviously suit it. The comments do need attention, though: the class comment says that every method is a plain accessor with no checks, which stops being true, and the notes on msg and on the ids should point to the safe way of reading them.

A test should pin down the ids for a Double 12.0, a Double 10000000.0, an Integer 120, a Double 0.0, the String "007" and an unset field, expecting "12", "10000000", "120", "0", "007" and null. For the total it should cover 25.0 and "25" giving 25, a real 0 giving 0 with a fallback of -1, and null, "many", 2.5 and -3 all giving the fallback. It should also check that getUserId still returns the very object that was set after the text has been read.

@@ -1,18 +1,22 @@
 /*
  * Holds one set of top-level values whose data is a single typed DataBean rather than a list;
- * rows, total and msg are untyped Object here. Every method is a plain accessor with no checks, so
- * calls may come in any order. getData returns null until setData is called, so callers must check
- * for that before reading any DataBean field.
+ * rows, total and msg are untyped Object here. Every get, is and set method is a plain accessor
+ * with no checks, so calls may come in any order. getData returns null until setData is called, so
+ * callers must check for that before reading any DataBean field. The AsText and AsCount methods
+ * read the untyped values without a cast; they convert on each call and change nothing. They are
+ * not named get, so that a serializer does not take them for extra properties.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
+
 public class RewardDetailBean {
 
     private boolean result;
     private DataBean data;
     /**
      * msg is Object here but String in QueryYetBean and SafetyrankingBean, so callers must not
-     * cast it to String without checking.
+     * cast it to String without checking. msgAsText reads it safely whatever its type is.
      */
     private Object msg;
     private Object rows;
@@ -43,6 +47,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads msg as text, or returns null when it is unset. A String comes back unchanged.
+     */
+    public String msgAsText() {
+        return toText(msg);
+    }
+
     public Object getRows() {
         return rows;
     }
@@ -59,12 +70,63 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, whether it was set as a number or as a numeric String.
+     * Returns fallback when total is unset, is not numeric, is negative, has a fraction or does
+     * not fit in a long, so the caller can tell a real 0 from a missing total.
+     */
+    public long totalAsCount(long fallback) {
+        BigDecimal count = toDecimal(total);
+        if (count == null || count.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Numbers are written without exponent or trailing zeros, so a Double 12.0 reads "12". Digits
+     * that a Double had already lost before it was set cannot be restored here. A String is
+     * returned as it is, because an id such as "007" must keep its zeros.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a finite number or a String holding one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,7 +144,8 @@
         private Object orgId;
         /**
          * userId, orgId and selfCheckId are Object, so their runtime type is whatever the setter
-         * received.
+         * received. userIdAsText, orgIdAsText and selfCheckIdAsText read them as text whatever
+         * that type is.
          */
         private Object selfCheckId;
         private String projectName;
@@ -135,6 +198,27 @@
             this.selfCheckId = selfCheckId;
         }
 
+        /**
+         * Reads userId as text, or returns null when it is unset. A whole number has no ".0".
+         */
+        public String userIdAsText() {
+            return toText(userId);
+        }
+
+        /**
+         * Reads orgId as text, by the same rules as userIdAsText.
+         */
+        public String orgIdAsText() {
+            return toText(orgId);
+        }
+
+        /**
+         * Reads selfCheckId as text, by the same rules as userIdAsText.
+         */
+        public String selfCheckIdAsText() {
+            return toText(selfCheckId);
+        }
+
         public String getProjectName() {
             return projectName;
         }
